Gibs bounce when they hit the floor, but a gib thrown into a wall just loses its sideways motion and drops straight down against it, which looks dead next to the lively floor bounce. Gibs should rebound off walls too, with some speed and spin lost on the impact. Blood drops must keep landing on walls exactly as they do now.

In `tickGib` a flying gib gets gravity, moves through `m_6257_`, loses 2% of its speed to drag and turns by `spinSpeed`. Only `f_107218_` is checked afterwards. A downward hit faster than 0.1 bounces with 35% of the vertical speed, and anything slower brings it to rest. Nothing looks at horizontal collisions. The base particle move probably zeroes a blocked horizontal component on its own, so a gib that hits a wall loses its sideways speed and slides down the face until the floor check catches it. That is the gap I want to close.

The file already has a wall test in `tickBlood`. It saves the requested `wantX`/`wantZ` and the start position, then treats a horizontal move that covers less than half of the request (and a request above 0.001) as blocked. I want gibs to use the same rule, so the two kinds never disagree about what counts as a wall. I'm moving it into one small static helper, `blocked(want, moved)`, and calling it from both places instead of copying the long expressions into `tickGib`. For blood, `hitX` and `hitZ` come out exactly as before, and so does the X-over-Z priority in the `land` call. I could read the post-move velocity for zero, but that depends on how the base move behaves. It would also miss partial blocks that the half-distance rule catches, so I'm not using it.

In `tickGib`, the request and start position are captured just before the move. After drag and rotation, a blocked axis gets its velocity set to the reflected request times 0.35, the same fraction the floor bounce keeps vertically. If either axis was blocked, the spin is reversed and cut to 55%, which echoes the 0.55 cut the floor bounce applies to spin. Doing the spin change once per tick keeps a corner hit, where both axes block, from flipping it twice and cancelling out. The wall check runs before the floor check, so a gib that hits a wall and gently touches the ground in the same tick still comes to rest, because the floor's else branch zeroes all velocity anyway.

Take a gib with `f_107215_` = 0.3 that gets only 0.05 of movement in X. The ratio is below half, so it counts as blocked. Today the sideways speed ends at zero. With the rebound it becomes -0.105 and the spin flips sign. A gib that wanted 0.3 and moved 0.2 is not blocked and just keeps its dragged 0.294. A nearly still gib wanting 0.0005 never counts as blocked, so resting contact cannot make it jitter. In zero gravity, where `gravityScale` is 0, a gib now rattles between walls instead of sticking to the first one.

A test should throw a gib at a solid block face and check that its X velocity changes sign and that `spinSpeed` changes sign. A second check should confirm that a blood drop thrown at the same wall still lands with a normal of -signum(wantX) on X.

@@ -217,11 +217,9 @@
         this.f_107215_ *= drag;
         this.f_107216_ *= drag;
         this.f_107217_ *= drag;
-        // A horizontal move that covers less than half of what was requested counts as blocked by
-        // a wall. For example, wantX = 0.2 but a move of only 0.05 sets hitX. An X hit takes
-        // priority over a Z hit.
-        boolean hitX = Math.abs(wantX) > 0.001 && Math.abs(this.f_107212_ - bx) < Math.abs(wantX) * 0.5;
-        boolean hitZ = Math.abs(wantZ) > 0.001 && Math.abs(this.f_107214_ - bz) < Math.abs(wantZ) * 0.5;
+        // A wall hit on either axis lands the drop there. An X hit takes priority over a Z hit.
+        boolean hitX = blocked(wantX, this.f_107212_ - bx);
+        boolean hitZ = blocked(wantZ, this.f_107214_ - bz);
         // Landing on the floor needs downward motion, so a drop still rising through a set
         // f_107218_ keeps flying.
         if (this.f_107218_ && oldYd < 0.0) {
@@ -243,6 +241,14 @@
         this.f_107225_ = Math.max(this.f_107225_, this.f_107224_ + 400 + f_107223_.m_188503_(400));
     }
 
+    /**
+     * A horizontal move that covers less than half of what was requested counts as blocked by a
+     * wall. For example, wanting 0.2 but moving only 0.05 counts as blocked.
+     */
+    private static boolean blocked(double want, double moved) {
+        return Math.abs(want) > 0.001 && Math.abs(moved) < Math.abs(want) * 0.5;
+    }
+
     private void tickGib() {
         if (landed) {
             landedAge++;
@@ -250,6 +256,8 @@
         }
         this.f_107216_ -= 0.045 * gravityScale;
         double oldYd = this.f_107216_;
+        double wantX = this.f_107215_, wantZ = this.f_107217_;
+        double bx = this.f_107212_, bz = this.f_107214_;
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
         this.f_107215_ *= 0.98;
         this.f_107216_ *= 0.98;
@@ -257,6 +265,14 @@
         // Rotation is composed onto the current orientation every flying tick, and stops once the
         // gib has landed.
         rot.mul(new Quaternionf().fromAxisAngleRad(spinAxis, spinSpeed));
+        // A gib that hits a wall rebounds on that axis with 35% of the requested speed, for
+        // example 0.3 becomes -0.105. Any wall hit reverses the spin and cuts it to 55%, once
+        // even when both axes are blocked.
+        boolean hitX = blocked(wantX, this.f_107212_ - bx);
+        boolean hitZ = blocked(wantZ, this.f_107214_ - bz);
+        if (hitX) this.f_107215_ = -wantX * 0.35;
+        if (hitZ) this.f_107217_ = -wantZ * 0.35;
+        if (hitX || hitZ) this.spinSpeed *= -0.55f;
         if (this.f_107218_) {
             // A gib hitting at more than 0.1 downward bounces with 35% of its speed, for example
             // -0.5 becomes 0.175 upward. Its horizontal speed and spin are also cut to 55%. A
